Each change to a dialog window takes effect on its own. Switching the showing state, applying new insets and swapping the content of a created dialog in one go costs two dialog refreshes and a separate relayout, though only the final state matters.

Let callers group such changes, so that a group, nested or not, ends in at most one requested refresh and then one relayout. An explicit `update()` inside a group should wait as well, while `show` and `dismiss` stay immediate. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as they do today.

The window reacts to every change the moment it arrives. `setShowing` compares the new value with `focusable`, stores it, and calls `refreshWindow()` on the `BaseDialog` callback if the two differ. `updateInsets` does the same whenever `updateFrom` returns true. Placing new content in the root ends in `dialog.window.update()` once the dialog reports itself created, and `update()` goes straight to `windowManager.updateViewLayout(rootView, layoutParams)` when the root has a parent.

Each of those reactions is reasonable alone. The weakness appears when one event changes several things, for instance a configuration change that brings new insets, a different content view and a flip of the showing state. The dialog is then refreshed against half-applied state and refreshed again a moment later. A caller has no way to say that more changes are coming, because the setters own the decision to notify.

Take a created dialog whose root is attached and whose `focusable` is false. The caller runs `setShowing(true)`, then `updateInsets` with values that really differ, then swaps the content. Under the present lines the first call triggers `refreshWindow()`, the second triggers it again, and the third calls `updateViewLayout` directly. With the three calls inside a group, the first two only set `refreshPending`, the third sets `layoutPending`, and closing the group yields one `refreshWindow()` followed by one `updateViewLayout`. Whatever the refresh does internally comes on top in both cases.

I want an explicit opening and closing call, `beginBatch` and `endBatch`, on the window itself. One alternative is to post the refresh to the next frame and merge whatever accumulates. That would make every ordinary `setShowing` asynchronous, and code that relies on the dialog being refreshed when the setter returns would change behaviour without asking for it. Another is a combined setter taking showing state, insets and content together, but it would fix the set of combinations in advance and still leave an `update()` call in the middle uncovered.

The wait for the relayout belongs in `update()` and not at the content swap. The swap already reaches the window through `dialog.window.update()`, and that window is most likely this same object, since `BaseDialog` constructs a `DialogWindow` and assigns it to its `window` field. Putting the check in `update()` therefore covers both the swap and a caller who asks for a relayout directly. The code at the swap stays as it is, and only its comment needs to mention the delay.

For refreshes, `setShowing` and `updateInsets` carry the same null check and cast around `refreshWindow()`. If each also had to know about grouping, the rule would be written twice. I move it into one private method, `requestRefresh`, which either notes the request or passes it on. The conditions that decide whether a refresh is wanted at all, `flag` and `hasChanged`, stay where they are, so a repeated value or unchanged insets still request nothing.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. A boolean would let the inner close release everything early. A depth counter handles it: only the close that brings `batchDepth` back to zero delivers anything. A close with the counter already at zero is a caller mistake, and silently ignoring it would hide a misplaced pair, so it throws `IllegalStateException`. The documentation recommends a finally block for the closing call, since a group left open would hold back refreshes and relayouts for good.

The order on closing matters. The refresh may well alter `layoutParams`, or show or remove the root, though what it touches still has to be checked in `BaseDialog`. Running it first and the relayout second means the final `updateViewLayout` uses whatever the refresh leaves behind. If the root has no parent by then, the existing check in `update()` turns the relayout into nothing, so a dialog removed along the way needs no special handling.

Both pending marks are copied to locals and reset before anything is delivered. The refresh calls out into the dialog, which could call `setShowing` or open a group of its own. At that point the depth is zero and the marks are clean, so such calls behave like any other, and an old request is not delivered a second time by an inner close.

Two cases deserve a deliberate answer. If `focusable` is false and a group holds `setShowing(true)` followed by `setShowing(false)`, the present lines refresh twice, and the grouped version refreshes once although the value ends where it began. I could compare against the value at opening, but `focusable` is public and one spare refresh is cheaper than a second copy of that state. The other case is a callback that is missing when the change is made: the request is noted regardless, and the null check happens at delivery, so a callback attached before the close gets the refresh.

`show` and `dismiss` stay outside the mechanism. They send the root to the manager's `addView` and `removeView`, and delaying them would alter when the dialog appears or disappears, which is a different promise from merging refreshes. The class comment should say how grouping affects refresh and relayout, because its present wording suggests that both always follow at once. I add no locking, as these are view operations and probably all happen on the main thread.

Tests should use a callback that counts `refreshWindow()` calls and a root that is attached. They should pin that a changed showing state plus changed insets gives two refreshes ungrouped and one grouped, that nothing is delivered until the outermost close, and that an empty group delivers nothing. They should also check that the refresh precedes the relayout, that several `update()` calls in one group give a single pending relayout, and that an unmatched close throws. A last case should make a plain `setShowing` after a closed group and see its refresh arrive before the call returns.

@@ -5,7 +5,9 @@
  * it creates and registers one, but only when the dialog manager is enabled and the activity
  * record is still alive. show, dismiss and update send the root view to the manager's addView,
  * removeView and updateViewLayout. Changes to showing state or insets ask the BaseDialog callback
- * to refresh.
+ * to refresh. Between beginBatch and endBatch those refreshes and the relayouts from update are
+ * held back, and the end of the batch delivers at most one of each. show and dismiss are never
+ * held back.
  */
 package app.dialog.window.host;
 
@@ -48,6 +50,19 @@
      * created.
      */
     public AbstractWindow parentWindow;
+    /**
+     * Number of batches currently open. Refreshes and relayouts go out at once only while it is
+     * zero.
+     */
+    private int batchDepth;
+    /**
+     * True when a refresh of the dialog was requested inside the open batch.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a relayout of the root was requested inside the open batch.
+     */
+    private boolean layoutPending;
 
     public DialogWindow(Context context, int priority) throws WindowInitializeExcetion, ContextNotActivityException {
         // The registry lookup and the casts below need an Activity, so any other context is
@@ -138,7 +153,7 @@
         contentView = view;
         rootView.addView(view, params);
         // Layout is pushed again through the dialog's window only after the dialog reports itself
-        // created.
+        // created. Inside a batch, update holds that push until the batch ends.
         BaseDialog dialog = (BaseDialog) callback;
         if (dialog != null && dialog.created) {
             dialog.window.update();
@@ -153,9 +168,7 @@
         if (focusable == !showing) flag = true;
         this.focusable = showing;
         if (flag) {
-            if (callback != null) {
-                ((BaseDialog) callback).refreshWindow();
-            }
+            requestRefresh();
         }
     }
 
@@ -166,9 +179,7 @@
         // kept and updated rather than replaced.
         boolean hasChanged = this.adaptInfo.updateFrom(adaptInfo);
         if (hasChanged) {
-            if (callback != null) {
-                ((BaseDialog) callback).refreshWindow();
-            }
+            requestRefresh();
         }
     }
 
@@ -204,6 +215,11 @@
 
     @Override
     public void update() {
+        // Inside a batch the relayout is only noted. endBatch calls this method again.
+        if (batchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
         // Before show the root has no parent, so there is nothing to relayout yet.
         if (rootView != null && rootView.getParent() != null) {
             windowManager.updateViewLayout(rootView, layoutParams);
@@ -212,6 +228,45 @@
 
 
     /**
+     * Opens a batch of changes. Until the matching endBatch, refreshes of the dialog and relayouts
+     * of the root are collected instead of carried out. Batches may be nested. Call endBatch in a
+     * finally block, because an open batch holds them back indefinitely.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one delivers at most one refresh, then at most one
+     * relayout.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) return;
+        // The marks are reset first, since the refresh may change this window again.
+        boolean refresh = refreshPending;
+        boolean layout = layoutPending;
+        refreshPending = false;
+        layoutPending = false;
+        if (refresh) requestRefresh();
+        // The relayout goes last, so it uses the layoutParams the refresh leaves behind.
+        if (layout) update();
+    }
+
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (callback != null) {
+            ((BaseDialog) callback).refreshWindow();
+        }
+    }
+
+    /**
      * Creates the root only once. setWindow runs on every call, so the root is bound to this
      * window each time.
      */
